Clearing the product expiry repository should stop everything it still has running. Today it stops at most the request that was started last. If a second create or delete begins before the first has finished, the first carries on after the clear. If an older request fails while a newer one is under way, the clear stops nothing at all. Once clear() is called, every unfinished create and delete request should be cancelled, whatever order they started or failed in. Requests started after a clear must still work, and finished ones should not pile up.

Both createProductExpiry and deleteProductExpiry record their running request in one nullable field, sub, and clear() calls dispose on whatever that field holds. One slot is enough only while requests never overlap. Nothing here enforces that: every new connection or subscription simply writes over the previous value, and the earlier Disposable is no longer reachable from the repository.

The error paths make it worse. In the create chain, doOnError sets sub to null, and the delete chain does the same inside onErrorResumeNext. Neither checks whether the value it wipes belongs to the request that failed. So an old request that fails late can erase the handle of a newer one that is still in flight. The cause is the same in both cases: the field stands for "the latest request", while clear() needs "all unfinished requests".

Take two creates, A and then B, both waiting on the server when clear() runs. Under the present lines sub holds B's connection, so B is disposed and A goes on to deliver its result. Now let a delete D start first and a create C second, with D failing while C is pending. At that point sub goes from C's connection to null, and clear() does nothing. With one entry per request, the first case disposes A and B, and in the second D removes only its own entry, so C is still there to be disposed.

I want a CompositeDisposable in place of the single field. Its clear() disposes the contents and leaves the container usable, whereas its dispose() would make it reject and immediately dispose anything handed to it later. That matters because ExpirationActivity calls clear() on a repository it is given, and the instance probably outlives that screen thanks to its scope annotation. Disposing the old sub never blocked later requests, and that has to remain so.

Collecting every Disposable and never letting go would fix the cancellation, but finished requests would gather until the next clear(). Each request should therefore take out its own entry when it ends. I do that with doFinally, which covers success, failure and disposal, and with delete rather than remove on the container, since a finished request needs forgetting, not disposing. The entry itself is a SerialDisposable made up front, so the doFinally step has a fixed object to refer to before the real Disposable exists.

The two methods need slightly different care. The create stream goes through replay(1) and autoConnect(1), so it connects to its source once, and one entry per call of the method is right. The delete is a cold Completable that a caller may subscribe to more than once, or retry. An entry shared between those subscriptions would bring the same mix-up back on a smaller scale, so I create it inside Completable.defer, once per subscription. The deleteExpiryDate call stays outside the defer, so it is still made when the method is called, as now.

What the streams emit should not move. A failed create still becomes an Error state through onErrorReturn, because the doOnError step only touched the field. A failed delete is still logged and passed on. The one difference a caller can notice is that clear() now also cancels overlapping requests whose handle sub would have lost, which then end silently, just as the one sub still holds does today. The comments that describe the single field, in the header and on both methods, become false and have to be reworded along with it.

A test should start two creates against sources that never finish, call clear(), and check that both sources are disposed. A second should fail a delete while a create is pending and check that clear() still reaches the create. A third should start a request after clear() and see it complete normally, which guards against someone swapping clear() for dispose(). It is also worth subscribing twice to the same delete Completable, ending one subscription, and checking that the other can still be cancelled.

@@ -2,8 +2,8 @@
  * Creates and deletes expiry dates for products on a list through TDRequests, and mirrors each
  * result into the DBListProductExpiry and DBProducts tables. Creation returns a replayed
  * Observable that emits InFlight, then Success or Error. Deletion is a Completable that updates
- * the database only after the server call completes. Both paths keep their current Disposable in
- * the single sub field, so clear() disposes only the most recently started call.
+ * the database only after the server call completes. Both paths keep the Disposable of each
+ * running request in subs until that request ends, so clear() disposes all of them.
  */
 package com.evderia.thinkdirtyapp.repositories.lists
 
@@ -23,7 +23,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -37,14 +38,15 @@
 ): BaseRepository(requests, userPrefs, analytics){
 
     override fun clear() {
-        sub?.dispose()
+        // clear() rather than dispose(), so that requests started later can still be tracked.
+        subs.clear()
     }
 
     /**
-     * Each create or delete call overwrites this field, and a failed call sets it to null, so it
-     * tracks at most one request.
+     * Holds one entry for every create or delete request that is still running. Each request
+     * takes out only its own entry when it ends, so the others stay within reach of clear().
      */
-    private var sub: Disposable? = null
+    private val subs = CompositeDisposable()
 
     /**
      * Like the other state holders, every builder mutates and returns the same instance, so
@@ -73,11 +75,12 @@
     private val requestName = "productExpiry"
 
     /**
-     * doOnError comes before onErrorReturn, so a failure first clears sub and is then emitted as
-     * an Error state. autoConnect(1) starts the request on the first subscriber and stores its
-     * connection in sub.
+     * A failure is emitted as an Error state. autoConnect(1) starts the request on the first
+     * subscriber and adds its connection to subs. doFinally takes it out again once the request
+     * succeeds, fails or is disposed.
      */
     fun createProductExpiry(productExpiryVM: ProductExpiryVM): Observable<ProductExpiryData> {
+        val connection = SerialDisposable()
         val productExpiryResponse = ProductExpiryResponse.map(productExpiryVM)
         // When listProductId is null, the !! throws before any request is built. The exception
         // goes straight to the caller rather than arriving as an Error state.
@@ -100,27 +103,35 @@
                     return@map it
                 }.map { ProductExpiryData.success(it)}
                 .startWith(ProductExpiryData.inFlight())
-                .doOnError { sub = null }
                 .onErrorReturn { ProductExpiryData.error(it)}
                 .doOnNext(object : RequestLogger(analytics, requestName){})
+                .doFinally { subs.delete(connection) }
                 .replay(1)
-                .autoConnect(1){ sub = it}
+                .autoConnect(1){
+                    connection.set(it)
+                    subs.add(connection)
+                }
     }
 
     private val deleteProductExpiryRequestName = "deleteProductExpiry"
 
     /**
-     * This is a cold Completable, so nothing is sent until it is subscribed. A failed request is
-     * logged, clears sub and is passed on unchanged.
+     * This is a cold Completable, so nothing is sent until it is subscribed. Every subscription
+     * has its own entry in subs, which is taken out when the request ends. A failed request is
+     * logged and passed on unchanged.
      */
     fun deleteProductExpiry(productId: Long, listProductId: Long, expiryId: Long): Completable {
-        return requests.deleteExpiryDate(listProductId, expiryId)
+        val request = requests.deleteExpiryDate(listProductId, expiryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { sub = it }
-                .onErrorResumeNext {
+        return Completable.defer {
+                    val call = SerialDisposable()
+                    request.doOnSubscribe {
+                        call.set(it)
+                        subs.add(call)
+                    }.doFinally { subs.delete(call) }
+                }.onErrorResumeNext {
                     analytics.logRequestError(deleteProductExpiryRequestName, it.message)
-                    sub = null
                     return@onErrorResumeNext Completable.error(it)
                 }.doOnComplete{
                     // After the server confirms, the product's expiry is reset to an empty
